The video picker lets the user confirm any selection, including an empty one, so a caller that needs at least one video (or at least two, for a side-by-side feature) has to re-check the result and re-launch the picker. The picker already accepts an upper limit from the launching intent. It should also accept an optional lower limit under the intent extra "minCount". Until the user has selected that many videos, the confirm action should stay visible but be unusable. Callers that pass no minimum must behave exactly as today, where an empty confirm is allowed.

Today the only limit `initSelection` reads from the intent is `maxCount`, defaulting to 100. The limit is enforced in one direction only. `onSelectClick` refuses an unselected video once `selected.size() >= maxCount`, and `onPrepareOptionsMenu` shows the count against the cap in the confirm title. Nothing looks at a lower bound. `confirmSelection` builds the result from `viewModel.getSelectedVideos()` whatever its size, so confirming with zero videos returns `RESULT_OK` and an empty list. A caller that needs a minimum can only notice afterwards.

I want the minimum to live where the maximum lives. It is read from the same intent in `initSelection` and kept in a field beside `maxCount`, so every place that reasons about the selection size can use it. The extra is named "minCount" to match "maxCount". It defaults to 0, and since `size() >= 0` is always true, a caller that passes nothing gets today's behaviour. That covers the existing callers, for example a launch with only `maxCount` set to 1, or a bare intent with no extras.

The value needs clamping. A negative minimum means nothing, and a minimum above `maxCount` could never be met, because `onSelectClick` stops the user at `maxCount`. The picker would then be stuck with a confirm that never enables. I clamp with `Math.max(0, Math.min(minCount, maxCount))`. With "minCount" 12 and "maxCount" 9, the user has to pick exactly 9. With "minCount" -3, the minimum is simply 0. If a caller passes a negative `maxCount`, the outer `Math.max` still yields 0, so the confirm check never becomes stricter than today.

For the feedback I could show a toast when confirm is tapped too early, as `onSelectClick` does with `R.string.max_select_video`. That would need a new string resource, though, and this change stays within the activity. Disabling the confirm item in `onPrepareOptionsMenu` fits better anyway. The title there already reads "selected / max", so a greyed item next to the count tells the user why it is unavailable. `onPrepareOptionsMenu` runs again on every `invalidateOptionsMenu`, so the enabled state follows the count as long as the menu is invalidated whenever the selection changes.

That raises the question of when the menu is invalidated. `onSelectedVideosChanged` invalidates on every non-null emission of the selected-videos LiveData, and `onVideoBrowserDismiss` invalidates after the browser closes. Apart from the cap check, `onSelectClick` calls only `vm.toggleVideoSelection(position)` and `notifyItemChanged`. Whether the toggle posts to the selected LiveData depends on the view model, and I can't be sure it does. I add an explicit `invalidateOptionsMenu()` right after the cell is rebound, so the enabled state never lags behind a grid tap. If the LiveData also fires, the menu is prepared twice, which costs nothing.

I also guard `confirmSelection` itself rather than relying only on the disabled item. A menu prepared before the last change can still deliver a click. I want the rule stated once, so a small `canConfirm()` helper returns `viewModel.getSelectedVideos().size() >= minCount`. `onPrepareOptionsMenu` uses it for `setEnabled`, and `confirmSelection` returns early when it is false. In that case no result is set and the activity does not finish. `onOptionsItemSelected` still calls `confirmSelection` and then the super method, so its flow is unchanged. The home button still finishes without a result, as before.

Here is an example with "minCount" 2 and "maxCount" 9 where the user has one video selected. Today the title reads the `R.string.sure` text for 1 and 9, the item is tappable, and confirming returns a one-element list with `RESULT_OK`. After the change the title is the same, but the item is disabled. A stray call to `confirmSelection` returns before any `Intent` is built. Once a second video is tapped, the menu is invalidated and `canConfirm()` gives 2 >= 2, so the item enables and confirm returns both videos.

A second example: no "minCount" extra and nothing selected. `minCount` is 0, `canConfirm()` is 0 >= 0, and the item is enabled. Confirming still returns an empty "selectVideoList" with `RESULT_OK`, exactly as today. A preselection passed through "selectVideoList" counts toward the minimum straight away, because `initSelection` adds it to the view model before the menu is first prepared.

Nothing needs saving across recreation. `minCount` is derived from the intent, like `maxCount`, and `initSelection` rereads it on every `onCreate`. The saved bundle keeps its current keys, "currentAlbumId" and "selectVideoList". Of the two limits, the browser dialog receives only `maxCount`. It doesn't confirm on its own, so it needs no minimum, and its dismiss listener already invalidates the menu. I'll update the file's header comment and add a doc comment on the new field, so the stated behaviour matches the code.

A Robolectric test should pin down three things. Without "minCount", the confirm item is enabled with an empty selection. With "minCount" 2, the item is disabled at 0 and 1 selected videos, and invoking it does not finish the activity. When "minCount" is larger than "maxCount", the requirement is clamped, so selecting `maxCount` videos enables confirm.

@@ -3,7 +3,9 @@
  * opens the album list dialog. State lives in AlbumViewModel2; its album LiveData fills or
  * refreshes the grid, and its selection LiveData refreshes the confirm menu title. The starting
  * selection comes from saved state or from the launching intent. Confirming returns the selection
- * as the result under the same key. A progress dialog shows from creation until the first album
+ * as the result under the same key. An optional minimum, also read from the launching intent,
+ * keeps the confirm action disabled until enough videos are selected. A progress dialog shows
+ * from creation until the first album
  * with a name arrives.
  */
 package com.example.album;
@@ -47,6 +49,12 @@
      * default.
      */
     private int maxCount;
+    /**
+     * Lower limit on selected videos, read from the intent in initSelection with 0 as the
+     * default, so an empty selection can still be confirmed unless the caller asks otherwise.
+     * It is clamped to the range 0 to maxCount so that it can always be met.
+     */
+    private int minCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +167,17 @@
         vm.toggleVideoSelection(position);
         // Only the tapped cell is rebound.
         albumAdapter.notifyItemChanged(position);
+        // The confirm item's enabled state depends on the selected count, so the menu is
+        // prepared again right away.
+        invalidateOptionsMenu();
     }
 
     private void initSelection(Bundle state) {
         Intent intent = getIntent();
         maxCount = intent.getIntExtra("maxCount", 100);
+        // A caller may require a minimum number of videos. A value above maxCount could never be
+        // reached, because onSelectClick stops at maxCount, so it is clamped to 0..maxCount.
+        minCount = Math.max(0, Math.min(intent.getIntExtra("minCount", 0), maxCount));
         AlbumViewModel2 vm = viewModel;
 
         if (state != null) {
@@ -223,10 +237,23 @@
         // The title shows the selected count against the cap, for example 3 and 9. Each
         // invalidateOptionsMenu call runs this again.
         confirmItem.setTitle(getString(R.string.sure, viewModel.getSelectedVideos().size(), maxCount));
+        // Below minCount the confirm item stays visible next to the count but cannot be tapped.
+        confirmItem.setEnabled(canConfirm());
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Whether the current selection meets minCount. With the default minimum of 0 this is always
+     * true.
+     */
+    private boolean canConfirm() {
+        return viewModel.getSelectedVideos().size() >= minCount;
+    }
+
     private void confirmSelection() {
+        // The menu item is disabled below the minimum, but a menu prepared before the last change
+        // could still deliver a tap, so the check is repeated here and no result is set.
+        if (!canConfirm()) return;
         Intent data = new Intent();
         // The result uses the key that initSelection reads, so a caller can pass the returned list
         // straight back in.
